The event-list row filler tests mostly check what a fill does to fresh views. List rows are probably refilled for other events, so a fill must also undo what the previous one left. Today nothing checks that the service icon moves from the home side to the away side, that a hidden service column comes back, or that the win/lose icon reappears with its letter after an event without a result. Please cover these refill cases, and also check the away icon when neither side serves. All existing checks should stay as they are.

The service test ends with a fill whose first flag is false and an assertion that the root is GONE. The win/lose test ends the same way, with a null type and an icon that is GONE. Hiding is the last thing either of them looks at. Nothing is filled afterwards, so neither test asks whether a hidden view can come back. For a list row that is the more delicate half of the job, because the same views are probably bound again to another event as the user scrolls.

The gap matters because a new Android view starts out VISIBLE. An assertion that something is VISIBLE on a view that has never been hidden passes even if the filler never touches visibility at all. A filler that only knows how to hide would satisfy the win/lose test: the letter appears on a view that is visible anyway, then null hides it. In a real list that filler would leave the icon missing for every later event shown in that row. The only way to tell the two apart is to hide first and fill with a result second.

The same thinking applies to the two service icons. In the fill with the flags true, false, false, the present lines check that home is INVISIBLE and that the root is still VISIBLE, but they say nothing about away. If the away icon wrongly became VISIBLE there, that step would still pass. I want away pinned to INVISIBLE at that point, which also completes the statement that the column keeps its place while nobody serves.

The two service fills next to the places I am working on both pass false as the third flag. From the order of the arguments, home before away in the holder and the second flag driving the home icon, the third flag is probably the away side's service. I rely on that reading, and the new case makes it explicit: after true, true, false the row is filled with true, false, true, and I expect home INVISIBLE and away VISIBLE. A filler that turned the new side on without turning the old one off would show two icons and fail on home.

For the column, the new case fills with false, false, false, which must give GONE, and then with true, true, false. The expected outcome is a VISIBLE root, a VISIBLE home icon and an INVISIBLE away icon. Under the present lines the comparable sequence stops at GONE, so a column that stays GONE for good is never noticed. I check the two icons as well as the root, since the fill just before had no serving side and the icons must not keep an older state either.

For win/lose, the new case starts with the null type on a fresh TextView and expects GONE, then fills with LOSE and expects the text L and VISIBLE. Starting from null is deliberate. If I simply filled LOSE once more at the end of the existing test, the L could be left over from the earlier fill and the text check would prove little. With a new view the text is empty until the filler writes it, so both assertions carry weight.

I prefer separate test methods to lengthening the existing ones. Each existing test has a clear subject in its name, and a failure in a refill case should say so by its own name. The price is that the few lines building the views and the holder are repeated. A shared fixture would save them, but it would mean reworking the tests that are already there for little gain, and the local setup keeps each case readable from top to bottom.

I stay with the LOSE type and the same icon arguments the tests already use, since the subject is visibility across fills and not the range of letters or drawables. The class comment gets one more sentence, because it describes only what each filler shows for a single event. If one of the new cases fails, the filler itself has to be looked at; I do not expect that, but it still has to be checked by running the tests.

@@ -29,7 +29,8 @@
 
 /**
  * The list rows' service column keeps its place in sports with service icons and is gone in
- * others; the win/lose icon shows its result's letter and hides without a result.
+ * others; the win/lose icon shows its result's letter and hides without a result. A row can be
+ * filled again for another event, so each fill also has to undo what the one before it left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -59,11 +60,37 @@
         // With the second flag off the home icon is INVISIBLE too, yet the column stays VISIBLE.
         filler.fill(new ServiceModel(true, false, false, icon, 0), holder);
         assertEquals(View.INVISIBLE, home.getVisibility());
+        assertEquals(View.INVISIBLE, away.getVisibility());
         assertEquals(View.VISIBLE, root.getVisibility());
 
         // With the first flag off the column is GONE, whatever the second flag says.
         filler.fill(new ServiceModel(false, true, false, icon, 0), holder);
         assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void refilledRowShowsServiceOfItsNewEventOnly() {
+        ImageView home = new ImageView(context);
+        ImageView away = new ImageView(context);
+        FrameLayout root = new FrameLayout(context);
+        ServiceHolder holder = new ServiceHolder(MPViewJavaCompat.toMPImageView(home),
+                MPViewJavaCompat.toMPImageView(away), MPViewJavaCompat.toMPView(root));
+        ServiceEventListFiller filler = new ServiceEventListFiller(new ServiceFiller());
+        int icon = R.drawable.ic_arrow_up;
+
+        // The service passes from home to away: the home icon must not stay behind.
+        filler.fill(new ServiceModel(true, true, false, icon, 0), holder);
+        filler.fill(new ServiceModel(true, false, true, icon, 0), holder);
+        assertEquals(View.INVISIBLE, home.getVisibility());
+        assertEquals(View.VISIBLE, away.getVisibility());
+
+        // A column hidden for one event comes back for the next one that has service icons.
+        filler.fill(new ServiceModel(false, false, false, icon, 0), holder);
+        assertEquals(View.GONE, root.getVisibility());
+        filler.fill(new ServiceModel(true, true, false, icon, 0), holder);
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals(View.INVISIBLE, away.getVisibility());
+        assertEquals(View.VISIBLE, root.getVisibility());
     }
 
     @Test
@@ -83,4 +110,22 @@
         filler.fill(new WinLoseIconModel(null), holder);
         assertEquals(View.GONE, icon.getVisibility());
     }
+
+    @Test
+    public void winLoseIconComesBackInRowThatHadNoResult() {
+        TextView icon = new TextView(context);
+        icon.setId(R.id.event_list_win_lose_icon);
+        FrameLayout row = new FrameLayout(context);
+        row.addView(icon);
+        WinLoseIconHolder holder = new WinLoseIconHolder(row);
+        WinLoseIconFiller filler = new WinLoseIconFiller(new Translate(context));
+
+        // Starts without a result, so the letter below cannot be left over from an earlier fill.
+        filler.fill(new WinLoseIconModel(null), holder);
+        assertEquals(View.GONE, icon.getVisibility());
+
+        filler.fill(new WinLoseIconModel(WinLoseIconModel.Type.LOSE), holder);
+        assertEquals("L", icon.getText().toString());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
 }
